The two identifier builders each read and check the IMEI in their own way, and both do it badly. Only the exact value "0000000000000" counts as invalid, so other all-zero ids end up inside identifiers. A null device id, or a read that fails, makes createUdId return an empty string. The same failure in getEventTrackUdid escapes to the caller. In createUdId, a granted but useless read also hides a good cached IMEI. I want one consistent IMEI lookup for both methods: null, empty or all-zero values and failed reads count as no IMEI, and neither method throws because of them.

Today the IMEI logic is written out twice. createUdId, below P, starts from the IMEI cached in shared preferences. It overwrites that value with DeviceUtils.getDeviceId whenever READ_PHONE_STATE is granted on M and later, and always before M. It then compares the result with "0000000000000", saves it back if it is non-empty, and runs a four-way if/else to build the udid. getEventTrackUdid loads the same cached key and asks the device only when the cache is empty. It repeats the permission check and the zero check, the second time with TextUtils.equals.

The two copies already behave differently, and each has its own flaws. The check in createUdId is imeiCode.equals(...). If getDeviceId returns null, that call throws a NullPointerException. The surrounding catch swallows it, but udid has not been assigned yet, so the whole method returns "". That holds even when the Android ID is present and would have given a perfectly usable "abc-".

getEventTrackUdid has no try at all. The device read probably can fail with a security exception on newer platform versions, depending on how DeviceUtils handles it. Any such exception goes straight out of the method. The event tracking code puts this value into a request body as "udid", so a failure there takes down the tracking call instead of falling back to the Android ID or a random suffix.

The invalid-value test is also too narrow. Only the exact thirteen-zero string is rejected. A fifteen-zero id, which is the length a real IMEI has, passes as a valid IMEI. It then ends up in "abc-000000000000000" or "et-abc-000000000000000", and many devices would share that second part.

The last problem is specific to createUdId. When the permission is granted but the read yields nothing usable, the empty result replaces the cached IMEI for that call. The comment promises that a saved value lets later calls "still find it", but a useless fresh read defeats that. I want a usable device value to win and be saved. Otherwise the cached value should stand.

I considered patching each copy in place: a null check here, a try there, a wider zero test in both. That would keep two slightly different implementations, which is exactly how they drifted apart. Instead I give the class two small private helpers. normalizeImei turns null, empty and all-zero strings into "" and returns anything else unchanged. queryDeviceImei does the permission check on M and later and calls DeviceUtils.getDeviceId inside its own try. It returns "" when the permission is missing, the read throws, or the value normalizes to nothing. Both public methods then express their policy in a couple of lines. createUdId asks the device first and falls back to the cache. getEventTrackUdid reads the cache first and asks the device only if the cache has nothing usable, as before, and still does not write the IMEI key.

The four-way combination in createUdId is duplicated too. It appears once for the IMEI and once for the OAID, character for character except for the variable name. I move it into a private joinUdId(androidId, secondId, time, rand) that returns "diy" plus time plus rand, "-" plus the second id, the Android ID plus "-", or both joined by "-". Both branches call it. The results are exactly the same strings, so the P and later path behaves as it does now. The existing example in the comment still holds: time 1234567 and rand 512 give "diy1234567512".

A few things stay deliberately as they are. getEventTrackUdid keeps querying the device on every API level, because only createUdId restricts the IMEI to below P, and I am not changing which sources feed the event-tracking id. The OAID-first order in getEventTrackUdid is untouched. So is the random UUID fallback hashed with Md5Util, and so is the "et-" prefix. I do not touch the cached EVENT_TRACK_UDID either. Identifiers already stored keep being returned as they are, so existing installs see no change in their tracking id. Only values computed from now on use the stricter IMEI rules.

Example one, below P, is createUdId with the permission granted, Android ID "abc", a cached IMEI "356938035643809", and a device read that returns null. Today the equals call throws, the catch prints the trace, and the method returns "". With the helpers, queryDeviceImei returns "", so the cached value is used and the result is "abc-356938035643809". If the device instead returns "000000000000000", today's result is "abc-000000000000000", and the zeros are saved into the IMEI cache, overwriting the good value. With the helpers the zeros are rejected, nothing is saved, and the result is again "abc-356938035643809".

Example two is getEventTrackUdid on a fresh install with no OAID, Android ID "abc" and an empty IMEI cache. If getDeviceId throws, today the exception reaches the caller and nothing is stored. With the helpers the read counts as no IMEI, the result is "et-abc-", and that is cached as usual. If there is no Android ID either, the method now reaches the random UUID branch instead of failing.

Normalizing the cached value on read matters too. Something invalid can already be in the cache, because createUdId saved any non-empty value other than the exact thirteen-zero string, and only now saves only usable ones. Older builds may still have stored an all-zero id of another length. Passing the cached string through normalizeImei means such a leftover is ignored and, in getEventTrackUdid, triggers a fresh device read rather than ending up in the identifier. That also covers a null from loadCacheData, should it ever return one.

Several comments have to follow the new behaviour. The block comment in createUdId now describes device-first, cache-fallback and save-on-usable. The getEventTrackUdid comment mentions that failed or invalid reads count as no IMEI. The class header states the shared rule. The two "无效的imei视为空" checks move into normalizeImei, and that comment moves with them. The Manifest, PackageManager and Build imports stay in use through the helper and the API checks, so no new import is needed.

For tests, the existing expectations still hold. With an OAID of "oaid-3p" on P and later, createUdId still ends with "-oaid-3p" and getEventTrackUdid still returns "et-oaid-3p". With no ids at all, createUdId still starts with "diy", and repeated getEventTrackUdid calls still return the cached first value. Worth adding are cases below P where getDeviceId returns null, throws, or returns fifteen zeros. They should show that createUdId falls back to the cached IMEI and that getEventTrackUdid never throws and yields "et-<androidId>-" when no IMEI is usable. One more case should check that a zero-valued read does not overwrite a good IMEI already in the cache.

@@ -2,7 +2,8 @@
  * Builds device identifiers from the Android ID plus either an IMEI or the OAID from MsaManager,
  * with random fallbacks when neither is available. createUdId computes a fresh value on each call
  * and persists only the IMEI. getEventTrackUdid computes its value once and then returns the copy
- * cached in shared preferences.
+ * cached in shared preferences. Both read the IMEI through the same helpers, which treat a null,
+ * empty or all-zero device id, and a failed read, as no IMEI at all.
  */
 package com.zennerel.extension.common.utils;
 
@@ -22,6 +23,50 @@
 
 public class UdIdUtils {
 
+    // Returns the IMEI read from the device, or "" when it cannot be used: READ_PHONE_STATE is not
+    // granted on M and later, the read throws, or the value is null, empty or made only of zeros.
+    private static String queryDeviceImei(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            return normalizeImei(DeviceUtils.getDeviceId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the given IMEI unchanged, or "" when it is null, empty or made only of zeros.
+    private static String normalizeImei(String imeiCode) {
+        if (TextUtils.isEmpty(imeiCode)) {
+            return "";
+        }
+        for (int i = 0; i < imeiCode.length(); i++) {
+            if (imeiCode.charAt(i) != '0') {
+                return imeiCode;
+            }
+        }
+        //--无效的imei视为空
+        return "";
+    }
+
+    // Joins the Android ID and a second id (IMEI or OAID) with "-", keeping the "-" when one side
+    // is empty. With neither available the result is "diy" followed by time and rand.
+    private static String joinUdId(String androidId, String secondId, long time, int rand) {
+        if (TextUtils.isEmpty(androidId)) {
+            if (TextUtils.isEmpty(secondId)) {
+                return "diy" + time + rand;
+            }
+            return "-" + secondId;
+        }
+        if (TextUtils.isEmpty(secondId)) {
+            return androidId + "-";
+        }
+        return androidId + "-" + secondId;
+    }
+
     public static String createUdId(Context context) {
         String udid = "";
         try {
@@ -40,43 +85,21 @@
             //------------------------------------------------------------------------
             Logger.log("Android Api Version : " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Below P the second part is an IMEI. The cached value is the default; it is
-                // replaced by a fresh device id when READ_PHONE_STATE is granted on M and later,
-                // or always before M. A usable value is saved back, so later calls without the
-                // permission still find it.
-                String imeiCode = SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, "");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        imeiCode = DeviceUtils.getDeviceId(context);
-                    }
+                // Below P the second part is an IMEI. A usable id read from the device wins and is
+                // saved back. When the read yields nothing usable (no READ_PHONE_STATE on M and
+                // later, a failure, or an invalid value) the cached IMEI is used instead, so later
+                // calls still find it.
+                String imeiCode = queryDeviceImei(context);
+                if (TextUtils.isEmpty(imeiCode)) {
+                    imeiCode = normalizeImei(SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, ""));
                 } else {
-                    imeiCode = DeviceUtils.getDeviceId(context);
-                }
-                //--无效的imei视为空
-                if (imeiCode.equals("0000000000000")) {
-                    imeiCode = "";
+                    SharedPreferencesUtils.saveCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, imeiCode);
                 }
 
                 Logger.log("Imei : " + imeiCode);
 
-                if (!imeiCode.equals("")) {
-
-                    SharedPreferencesUtils.saveCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, imeiCode);
-                }
                 //-- udid
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        udid = "diy" + time + rand;
-                    } else {
-                        udid = "-" + imeiCode;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        udid = androidId + "-";
-                    } else {
-                        udid = androidId + "-" + imeiCode;
-                    }
-                }
+                udid = joinUdId(androidId, imeiCode, time, rand);
             } else {
                 //-- oaId
                 final String oaId = MsaManager.getInstance().getOaId(context);
@@ -84,19 +107,7 @@
                 // is not cached. Neither branch stores udid, so a diy value differs on every call.
                 Logger.log("OaId : " + oaId);
                 //-- udid
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udid = "diy" + time + rand;
-                    } else {
-                        udid = "-" + oaId;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udid = androidId + "-";
-                    } else {
-                        udid = androidId + "-" + oaId;
-                    }
-                }
+                udid = joinUdId(androidId, oaId, time, rand);
             }
             Logger.log("UdId : " + udid);
         } catch (Exception e) {
@@ -130,20 +141,11 @@
 
         final String androidId = DeviceUtils.getAndroidId(context);
         // The IMEI is taken first from the cache written by createUdId and queried from the device
-        // only when that cache is empty. This path does not save it back to the IMEI cache.
-        String imeiCode = SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, "");
+        // only when that cache holds nothing usable. A failed or invalid read counts as no IMEI.
+        // This path does not save it back to the IMEI cache.
+        String imeiCode = normalizeImei(SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.IMEI_CODE, ""));
         if (TextUtils.isEmpty(imeiCode)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imeiCode = DeviceUtils.getDeviceId(context);
-                }
-            } else {
-                imeiCode = DeviceUtils.getDeviceId(context);
-            }
-        }
-        //--无效的imei视为空
-        if (TextUtils.equals(imeiCode, "0000000000000")) {
-            imeiCode = "";
+            imeiCode = queryDeviceImei(context);
         }
         //--没有可用的设备标识时使用随机UUID
         if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(imeiCode)) {
